The points screen always opens on its first tab, so an entry point that is about a later period leaves the user to switch tabs by hand. Let callers choose which tab is selected on opening, while callers that ask for nothing still get the first one.

Today initView attaches the TabLayoutMediator, calls setTabView and then requests the points. Nothing in that sequence moves the pager, so a freshly created screen stays at position 0, and a caller has no supported way to ask for anything else. The periods are tabs of one screen, so a link meant for a later one can only land on the first.

I want the requested position to travel in the fragment's arguments, written by a newInstance factory. A constructor parameter or a settable property would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments survive that. The factory's parameter defaults to 0, and a fragment built directly with MyIntegralFragment() has null arguments, which also resolves to 0, so existing ways of creating it keep opening on the first tab.

The selection belongs after attach() and setTabView. By then the mediator forwards page changes to the tab layout, and if setTabView styles the selected tab through a listener, as it probably does, that listener is already in place; this still has to be checked on screen. I pass false for smooth scrolling so the screen does not visibly slide across pages as it opens. The selection only runs when savedInstanceState is null, because after a rotation the user may have moved to another tab, and ViewPager2 restores that one itself. An out-of-range position needs no extra guard, since setCurrentItem clamps it to the adapter's range.

For example, a caller that wants the tab at position 3 currently gets position 0; with newInstance(3) the pager starts at 3 and that tab is selected. newInstance() passes 0, which leaves the pager where it already is. A test should pin down both of these, the null-arguments case, and a recreation where the screen opened at 3, the user moved to 1, and 1 is still selected afterwards.

@@ -55,6 +55,11 @@
             tab.text = list[position]
         }.attach()
         setTabView(dataBinding.tablayout, list)
+        // On recreation the pager restores the tab the user was on, so the requested tab applies
+        // only to the first creation.
+        if (savedInstanceState == null) {
+            dataBinding.viewpager.setCurrentItem(arguments?.getInt(KEY_INITIAL_POSITION) ?: 0, false)
+        }
         // This only starts the request. The response arrives through pointsResult and is handled
         // in createObserver.
         viewModel.getPointByUserId()
@@ -80,4 +85,19 @@
     override val titleBar: TitleBar get() {
         return dataBinding.titleBar
     }
+
+    companion object {
+        private const val KEY_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates the screen with the tab at initialPosition, an index into list, selected.
+         */
+        fun newInstance(initialPosition: Int = 0): MyIntegralFragment {
+            return MyIntegralFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_POSITION, initialPosition)
+                }
+            }
+        }
+    }
 }
